Portal options sit in one shared map that is altered in place while requests read it. A reload that calls clear and then put row by row exposes an empty, then half-filled set of options, and getMapByCode can fail if a write lands during its scan. Callers need PortalMap.replaceAll(map) to swap in a whole set, and PortalMap.putAll(map) to store several rows, each in one step. Reads running beside any write should stay consistent. Existing calls keep working, but results of getObject and keySet no longer follow later writes.

The store is a single static HashMap, and every write goes straight into it: put calls portalMap.put and clear calls portalMap.clear, with no lock and nothing that makes the result safely visible to other threads. In a portal, many request threads read options while an administrator saves or reloads them, so reads and writes overlapping is the normal case and not an exotic one.

The reload is where this matters most. OptionService calls PortalMap.clear() and then PortalMap.put(op_key, info), probably in a loop over rows it has just read. Between the clear and the last put, every other thread works with a store that lacks some or all of its options. FileService feeds an option value directly into Long.parseLong, so a missing row at that moment is more than a cosmetic problem.

There is a second weakness inside getMapByCode. It takes an iterator over portalMap.keySet() and then looks each key up again with portalMap.get(key). Those are separate looks at a map that can change between them. If the row is gone by the second look, tMap is null and tMap.get(codeName) throws.

Take a store with two rows, A1 holding OP_TYPE "a" and B1 holding OP_TYPE "b", and a call getMapByCode("OP_TYPE", "A"). Suppose the scan has just taken the key A1 when another thread calls clear. With the present code portalMap.get("A1") gives null and the call ends in a NullPointerException. If the clear lands a little earlier, after the iterator is created but before next(), the iterator will normally throw a ConcurrentModificationException instead. With the new code the scan holds one table from start to finish, finds A1 in it and returns a map with A1 alone, whatever the other thread does.

I want to solve this by never altering a table once readers can reach it. Each write builds a new table and then assigns it to the field. The field becomes volatile, so a thread that sees the new reference also sees a fully filled map behind it. Readers need no lock, which suits a store that is read far more often than it is written.

The obvious alternative is ConcurrentHashMap. It would make single reads and writes safe, but it does nothing for the reload: clear followed by many puts still shows an empty and then a half-filled store. It also rejects null keys and null values, which the present HashMap accepts, so a call that passes today could start to throw. A synchronized wrapper has the same reload gap, and every iteration would need to hold the lock as well.

Copying alone does not close the reload gap either, because clear and put are still separate calls. That is why the class needs an operation that takes the whole set of rows. replaceAll copies the map it is given and assigns the copy in one move, so a reader gets the old set or the new set and nothing between. putAll does the same for a group of options that belong together: it adds or overwrites those rows and leaves the others in place.

Writers need mutual exclusion, because put now reads the current table, copies it and assigns the result. Two unsynchronized puts could start from the same table and one row would be lost. I make put, putAll, replaceAll and clear static synchronized methods, so they all share the class lock. For clear and replaceAll the lock matters just as much: without it, a put that copied the old table earlier could finish later and bring the old rows back.

The copy in replaceAll is deliberate. If I assigned the caller's own map, a caller that went on filling it or reused it would alter the published table. It also gives a sensible failure: a null argument throws while the copy is being made, before the field is touched, so the options already in place survive. The same holds for putAll.

I do not copy the row maps. The same row object sits in the old and the new table, and a caller that obtains a row and changes a column in it reaches every reader, as with a shared row today. OptionService and UpdateOptionList both fetch rows through get, and I would have to check whether either of them modifies what it receives. Keeping the rows shared means I do not depend on the answer. The guarantee is therefore about which rows are present, not about columns within a row.

The change a caller can notice is in getObject and keySet. Today both are tied to the live map: take getObject() while A1 and B1 are stored, call clear, and the map in hand has no entries. Under the new code the map in hand keeps its two entries, and a fresh getObject() gives the empty one. SettingService places the result in a response bean, probably to be serialized, and a table that stays still suits that better than one that can change halfway. I state this in the comments of both methods.

I consider returning an unmodifiable view from getObject, since a caller that writes to the returned map bypasses the whole scheme. That would turn a write that works today into an exception, and I cannot rule out that some caller does it. So I hand out the table itself and say in the comment that callers should only read it. Iteration order can also differ after copying, as a copied HashMap may have another capacity, but a HashMap never promises an order.

Cost is modest. A put now takes time proportional to the number of options, so filling an empty store row by row grows with the square of that number. For a table of portal settings, which is probably a few hundred rows at most, that is acceptable, and replaceAll makes a single copy. OptionService still has to move its reload to replaceAll before the empty window disappears there; until then its clear and put sequence ends with the same rows as now, and I note the better choice beside clear.

Tests should pin down the contract. After replaceAll with one row C1 over a store of A1 and B1, keySet holds only C1; after putAll with C1 it holds all three. Altering the argument afterwards leaves the store as it was, and replaceAll(null) throws and keeps the old rows. A table taken before clear keeps its entries. A concurrent test can alternate replaceAll between two full sets while another thread repeatedly takes keySet and checks that it always equals one set or the other, and can run getMapByCode alongside to check that it never throws.

@@ -4,7 +4,6 @@
 import com.gallarel.portal.comm.util.gson.JsonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +12,15 @@
     /**
      * Process-wide store keyed by OP_CODE. Each value is a row map holding columns such as
      * OP_VALUE and COMBO_VALUE.
-     */
-    private static Map<String, Map> portalMap = new HashMap<String, Map>();
+     *
+     * Readers take no lock. This class never alters a table once it is assigned here: every write
+     * builds a new table under the class lock and then assigns it, so a reader sees either the
+     * table from before the write or the one from after it. A method that looks at the store more
+     * than once has to read this field into a local variable first.
+     *
+     * The row maps themselves are shared between the tables, not copied.
+     */
+    private static volatile Map<String, Map> portalMap = new HashMap<String, Map>();
 
     /**
      * Portal Map 전체를 객체타입으로 반환
@@ -22,7 +28,8 @@
      * @return
      */
     public static Map getObject() {
-        // Returns the live map itself, so any change by the caller affects every reader.
+        // This is the table of the moment: a later put, putAll, replaceAll or clear does not show
+        // up in it. It is not a copy either, so callers should only read it.
         return portalMap;
     }
 
@@ -102,12 +109,42 @@
      * @param valMap - value Map
      */
     @SuppressWarnings("unchecked")
-    public static void put(String key, Map valMap) {
-        portalMap.put(key, valMap);
+    public static synchronized void put(String key, Map valMap) {
+        Map<String, Map> nextMap = new HashMap<String, Map>(portalMap);
+        nextMap.put(key, valMap);
+        portalMap = nextMap;
+    }
+
+    /**
+     * 여러 옵션을 한 번에 삽입. 전달되지 않은 기존 옵션은 그대로 유지된다.
+     * 
+     * @param optionMap - OP_CODE를 key로 하는 value Map 목록
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void putAll(Map<String, Map> optionMap) {
+        // Readers see none of the given rows or all of them.
+        Map<String, Map> nextMap = new HashMap<String, Map>(portalMap);
+        nextMap.putAll(optionMap);
+        portalMap = nextMap;
+    }
+
+    /**
+     * Portal Map 전체를 전달받은 옵션들로 한 번에 교체. 전달되지 않은 기존 옵션은 제거된다.
+     * 
+     * @param optionMap - OP_CODE를 key로 하는 value Map 목록
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void replaceAll(Map<String, Map> optionMap) {
+        // The argument is copied, so the caller may go on using its own map. If the copy fails,
+        // the present options stay in place.
+        Map<String, Map> nextMap = new HashMap<String, Map>(optionMap);
+        portalMap = nextMap;
     }
 
     /**
      * Portal Map Key Set을 반환
+     * 
+     * 호출 시점의 Key Set이며, 이후의 put, putAll, replaceAll, clear는 반영되지 않는다.
      * 
      * @return Set<String>
      */
@@ -126,18 +163,28 @@
 
     /**
      * Portal Map의 전체 Data를 삭제
-     */
-    public static void clear() {
-        portalMap.clear();
-    }
-
+     * 
+     * 전체 옵션을 다시 적재할 때는 clear 후 put 하는 대신 replaceAll을 사용한다.
+     */
+    public static synchronized void clear() {
+        // Readers that already hold the old table keep it unchanged.
+        portalMap = new HashMap<String, Map>();
+    }
+
+    /**
+     * codeName 컬럼의 값이 code와 일치하는 옵션들을 Map으로 반환
+     * 
+     * @param codeName - 비교할 컬럼명
+     * @param code - 비교할 값 (대문자)
+     */
     public static Map getMapByCode(String codeName, String code) {
-        Iterator iter = portalMap.keySet().iterator();
+        // The whole scan works on one table, so a write in the meantime cannot disturb it.
+        Map<String, Map> currentMap = portalMap;
         Map<String, Map> targetMap = new HashMap<String, Map>();
 
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Map tMap = portalMap.get(key);
+        for (Map.Entry<String, Map> entry : currentMap.entrySet()) {
+            String key = entry.getKey();
+            Map tMap = entry.getValue();
             String tCode = (String) tMap.get(codeName);
 
             // The column is upper-cased before comparison, so code must be passed in upper case.
